BrazeModule always wires in the live Braze SDK instance and a configuration built from the app's own resources. Anyone assembling the component for a test or a special build has no way to put something else in their place without replacing the whole module, initializer and wrapper wiring included. Make it possible to choose, when the module is constructed, where Braze comes from and where its configuration comes from, each independently of the other. Constructing the module with no arguments must keep working and give exactly what it gives today, and the existing provider methods must keep their signatures.

The module has two jobs mixed together. One is wiring: it tells Dagger how the initializer and the wrapper are put together and which of their dependencies are deferred. The other is choosing origins: providesBraze calls Braze.getInstance(context) directly, and providesBrazeConfiguration calls the BrazeConfiguration constructor with context.resources. The wiring is worth reusing everywhere. The origins are what a test or a special build wants to vary, and at present they are fixed inside the method bodies.

The class has no constructor parameters and, being an ordinary Kotlin class, it is final, and so are its methods. The only way to get a different Braze into the graph is therefore to write a second module that repeats all four bindings. Such a copy drifts: if the real initializer gains a dependency or stops deferring one, the copy keeps the old shape, and a test built on it checks wiring that the app does not use.

Making the class and its methods open is the obvious alternative, and I decide against it. Overriding provider methods on a Dagger module is awkward, because the override must not carry the binding annotation itself, and it would open all four methods when only two have an origin worth replacing. Two function-typed constructor parameters say precisely what may vary. Braze takes a function of Context; the configuration takes a function of TakeawayConfiguration and Context. Those are the same inputs the provider methods already receive, so neither method needs a new dependency and the graph keeps its shape.

Both parameters get defaults holding the expressions that sit in the method bodies now. Dagger creates a module by itself only when it finds a constructor without arguments, so that constructor has to survive. Kotlin emits one when every parameter has a default, but I mark the constructor with JvmOverloads so the requirement is stated in the code and not left to a side effect. If someone later adds a parameter without a default, the component can no longer build the module alone, and that should be a deliberate step.

Take BrazeModule() with some context c. Today providesBraze(c) returns Braze.getInstance(c); afterwards the default function receives c and returns the same call's result. For a configuration t, providesBrazeConfiguration(t, c) gives BrazeConfiguration(t, c.resources) in both cases, and two requests still build two objects. Now take a module constructed with a function that always returns a prepared object b. Today that does not compile, as there is no parameter to receive it. Afterwards providesBraze(c) returns b, while the configuration still comes from the default.

The useful property is that the choice reaches both helpers without touching them. The initializer and the wrapper take Provider<Braze>, so each get() ends up in providesBraze and from there in the chosen function. Timing follows the existing pattern too. On the initializer's behalf, the Braze function is not called until the initializer calls get(). BrazeConfiguration is injected directly, so its function runs while Dagger is building the initializer. That difference exists today, but it matters more once the function is someone else's code, so the comment on the initializer spells it out.

One trap needs documenting. Braze is unscoped, and that is harmless today only because the SDK returns its shared instance. A replacement function that creates a fresh object on every call would give the initializer and the wrapper different objects, and even a single helper would get a new one for each get(). I do not want the module to remember the result, since that would change when and how often Braze.getInstance is called in the normal app. The class comment says instead that a function meant to yield one shared object has to keep it itself.

The generated factories call providesBraze(context) and providesBrazeConfiguration(takeawayConfiguration, context) on a module instance, and they keep working because names, parameters and return types are unchanged. What still has to be checked is how the app's component is built: if it declares its own builder or factory, that probably needs to accept a BrazeModule before a customised one can be passed in. That affects only those who want a replacement.

A test should pin down four things. Constructing with no arguments still compiles from Kotlin and from Java. A supplied Braze function is called with the injected context, and its result is returned. Replacing one origin leaves the other at its default. Finally, building the initializer through the graph does not call the Braze function, whereas it does call the configuration function once.

@@ -2,6 +2,9 @@
  * Supplies Braze, its configuration and two app-wide Braze helpers. BrazeInitializer and
  * BrazeWrapper are @Singleton, while Braze and BrazeConfiguration are provided afresh on each
  * request.
+ *
+ * Where Braze and BrazeConfiguration come from can be chosen when the module is constructed. By
+ * default they come from the SDK and from the app's own configuration and resources.
  */
 package com.telvinor.android.di.modules.features
 
@@ -21,29 +24,49 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * Tests and special builds can construct the module with their own sources and pass it to the
+ * component. Both parameters need a default, so that Dagger can still create the module by itself.
+ *
+ * @param brazeSource called each time Braze is requested. The module does not keep the result, so
+ * a source that is meant to yield one shared object has to hold on to it itself.
+ * @param configurationSource called each time BrazeConfiguration is requested, with the injected
+ * app configuration and context.
+ */
 @Module
-class BrazeModule {
+class BrazeModule @JvmOverloads constructor(
+    private val brazeSource: (Context) -> Braze = { context ->
+        Braze.getInstance(context)
+    },
+    private val configurationSource: (TakeawayConfiguration, Context) -> BrazeConfiguration =
+        { takeawayConfiguration, context ->
+            BrazeConfiguration(takeawayConfiguration, context.resources)
+        },
+) {
     /**
-     * Unscoped, but Braze.getInstance hands back the SDK's shared instance for the process.
+     * Unscoped, so every request asks brazeSource. The default is Braze.getInstance, which hands
+     * back the SDK's shared instance for the process.
      */
     @Provides
     fun providesBraze(
         context: Context,
-    ) = Braze.getInstance(context)
+    ) = brazeSource(context)
 
     /**
-     * A new BrazeConfiguration is built on each injection from the app configuration and the app
-     * resources.
+     * Every injection asks configurationSource. The default builds a new BrazeConfiguration each
+     * time from the app configuration and the app resources.
      */
     @Provides
     fun providesBrazeConfiguration(
         takeawayConfiguration: TakeawayConfiguration,
         context: Context,
-    ) = BrazeConfiguration(takeawayConfiguration, context.resources)
+    ) = configurationSource(takeawayConfiguration, context)
 
     /**
      * Braze and GetBrazePushNotificationsEnabled arrive as Providers, so they are obtained only
-     * when the initializer calls get(), not when Dagger builds it.
+     * when the initializer calls get(), not when Dagger builds it. The initializer therefore does
+     * not trigger brazeSource before that call. BrazeConfiguration is injected directly, so
+     * configurationSource runs while Dagger is building the initializer.
      */
     @Provides
     @Singleton
@@ -64,8 +87,8 @@
     )
 
     /**
-     * Uses the same Provider<Braze> pattern; GetBrazeEnabled is likewise deferred until the
-     * wrapper asks for it.
+     * Uses the same Provider<Braze> pattern, and so the same brazeSource as the initializer;
+     * GetBrazeEnabled is likewise deferred until the wrapper asks for it.
      */
     @Provides
     @Singleton
